Loading file records always reads the full stored content of every file, even when only names, types or dates are needed, as in the file table. Let the content be read only when it is actually used, so listings stay cheap with large files.

The mapping on getData carries @Lob and a column name but no fetch setting, and JPA treats a basic attribute without one as eager. Any query that returns FileData rows therefore pulls the DATA column for each of them. The table presenter opens its view with FileData itself as the row class, so a listing probably pays for bytes it never displays. With 200 matching rows of 2 MB each, that is about 400 MB read to show some names and extensions.

I mark the attribute with @Basic and FetchType.LAZY. Moving the bytes to an entity of their own would give a firmer guarantee, but it would disturb getData and setData, which callers such as FileDataEJB rely on. The annotation leaves the column and the accessors as they are. JPA defines lazy as a hint: a provider that does not support it for basic attributes, or needs class weaving that is not enabled, keeps reading eagerly and nothing gets worse. Where it is honoured, the 200 rows arrive without content, and reading one file costs one extra select.

The annotations sit on getters, so a lazy load is triggered by the getter and not reliably by the bare field. getDataUnzipped and isFileNameAndDataKnown both read the field today, so they have to go through getData(). Take a row with name "report", extension "PDF" and an empty byte array: isFileNameAndDataKnown gives true now and still does through the getter, whereas the bare field could still be null on an unloaded row and turn the answer to false. The data check already comes last in that condition, so a blank name or extension never causes a load.

A test should load a row by query, then check that getDataUnzipped and isFileNameAndDataKnown give the same answers as before, and that the listing select omits DATA where lazy loading is active. It still has to be checked whether entities are serialized, or read after their persistence context closes, before the bytes are first touched, since a lazy attribute may fail to load there.

@@ -16,8 +16,10 @@
 import java.util.Locale;
 import java.util.Objects;
 
+import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.FetchType;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
@@ -236,7 +238,11 @@
 	}
 	
 	// The column name is given in double quotes, so the provider emits it as a quoted identifier.
+	// The content is lazy, so that loading rows for a list does not read every stored file. Lazy is
+	// only a hint to the provider. Where it is honoured, this getter triggers the load, so code in
+	// this class must also call getData() instead of reading the field.
 	@Lob
+	@Basic(fetch = FetchType.LAZY)
 	@Column(name = "\"DATA\"")
 	public byte[] getData() {
 		return data;
@@ -376,14 +382,14 @@
 	// receives along with the raw bytes.
 	@Transient
 	public FileByteData getDataUnzipped() {
-		return FileUtils.unzipByteDataAndReturnFirstFileOrUnzippedFileOnFail(new StringBuilder(String.valueOf(name)).append(".").append(StringUtils.emptyIfNull(extension).toLowerCase()).toString(), data);		
+		return FileUtils.unzipByteDataAndReturnFirstFileOrUnzippedFileOnFail(new StringBuilder(String.valueOf(name)).append(".").append(StringUtils.emptyIfNull(extension).toLowerCase()).toString(), getData());
 	}
 
 	// Requires a non-blank name and extension and non-null data; an empty byte array still passes
-	// because only null is checked.
+	// because only null is checked. The data is checked last because it may have to be loaded.
 	@Transient
 	public boolean isFileNameAndDataKnown() {
-		if (StringUtils.isNotBlank(name) && StringUtils.isNotBlank(extension) && Objects.nonNull(data)) {
+		if (StringUtils.isNotBlank(name) && StringUtils.isNotBlank(extension) && Objects.nonNull(getData())) {
 			return true;
 		}
 		return false;
